A notification that leads to a rating or meeting requests screen has to keep its destination somewhere, usually as an action id plus the argument Bundle in the notification's extras. Today the Bundle can only be written, never turned back into the same directions, so every caller rebuilds them by hand and can silently lose values. Meeting requests also always report a horizontal layout, because nothing can store another value. The wanted outcome is a way to ask for a vertical layout, and a round trip from action id and Bundle back to equal directions, with unknown ids or missing required values rejected.

The class has one job: turn a notification into something a navigator can follow. It offers four destinations. Exhibitors and connection requests are plain ActionOnlyNavDirections. Rating a session and meeting requests use the two nested classes, which keep their values in a private HashMap and copy them into a fresh Bundle on each getArguments call. Everything flows one way. Values go into the map and then into a Bundle. Nothing goes back from a Bundle to a direction.

For notifications that is a real gap. A notification is built at one time and tapped at another, often after the process has died. What survives is whatever fits in the intent extras: an int for the action id and a Bundle of arguments. To rebuild the direction, a caller has to know the key strings and the float and string types. It also has to know that "rate" and "backendRate" are floats, and that getFloat returns 0f without complaint when a key is absent. The key names are written in this class and, for isHorizontal, in its test; the comment above ActionRateSession already warns that map keys double as Bundle keys. So the reverse mapping belongs here too, next to the keys, and not copied into each caller.

The second gap is in ActionMeetingRequests. Its own doc comment says no method adds to the map, so isHorizontal() always falls back to true and getArguments always writes isHorizontal=true. The getArguments and isHorizontal code already handles a stored value, but no caller can store one. A notification that should open meeting requests in a vertical layout has no way to ask for it.

My plan has four parts. First, a fluent setter on ActionMeetingRequests that puts the boolean into the map and returns the instance. Second, a static fromBundle on each nested class that reads a Bundle in the same shape getArguments writes. Third, a static method on the outer class that takes an action id and a Bundle and returns the matching NavDirections. Fourth, a change to ActionMeetingRequests.equals so that a round trip gives an equal object. The comments that these changes make false get fixed: the class doc of ActionMeetingRequests, the equals comment, and the file header, which now describes only the outbound direction.

For ActionRateSession.fromBundle I check that each of the five keys is present and throw IllegalArgumentException naming the missing one. The strings alone would not need this, because a missing sessionName or sessionId comes back from getString as null and the constructor already rejects null for those two. The floats do need it, because a Bundle without "rate" would otherwise quietly give a rating of 0f. For feedback, the constructor accepts null today, and getArguments writes a null feedback with putString, so the key is present with a null value. Requiring the key but not a non-null value keeps that case working in a round trip. I then call the private constructor, so the null checks and the error messages stay in one place. The field comment saying the map is filled only in the constructor, with all five keys, remains true.

For ActionMeetingRequests.fromBundle, a present isHorizontal key goes through the new setter, and an absent key leaves the map empty so the default applies. That matches how getArguments and isHorizontal() treat an absent key.

This is where equals gets in the way. It first compares whether each side has the key in its map, and only then compares the values. getArguments always writes isHorizontal, even for a default instance, so reading that Bundle back stores an explicit true. Under the current equals, that object would differ from toMeetingRequests(), even though isHorizontal(), getArguments and hashCode all agree on the two. I could make fromBundle skip storing a value equal to the default, but then the stored state would depend on a special case, and a caller calling the setter with true would hit the same surprise. Comparing only the resolved value is simpler. It also matches hashCode, which already hashes the resolved value. No caller can observe this change today, because no instance could hold an explicit value before the setter existed.

For the dispatch method I use a chain of if statements on the R.id values rather than a switch. In a library module those ids are not constants, and if statements work either way. The two argument-free ids return the existing factories, so the result is the same ActionOnlyNavDirections as before. The Bundle is ignored for them, which is correct because getArguments on those directions is empty. Any other id throws IllegalArgumentException with the id in the message. Returning null or a fallback destination would send a stale notification to the wrong screen without any sign.

A concrete case: actionRateSession("Keynote", 4f, "Great", "s1", 3.5f).getArguments() gives a Bundle with sessionName "Keynote", rate 4.0, feedback "Great", sessionId "s1" and backendRate 3.5. Today nothing in the class reads it back. With the new method, passing R.id.actionRateSession and that Bundle gives an ActionRateSession whose getters return those five values and which equals the original under the existing field-by-field equals. If the Bundle lacks "rate", the result today, for a caller using getFloat by hand, would be a rating of 0.0. Now it is an IllegalArgumentException whose message names "rate".

The meeting case: toMeetingRequests().getArguments() holds isHorizontal=true. Reading it back gives an instance with an explicit true in its map. Under the current equals that instance is not equal to toMeetingRequests(). Under the new equals it is. Both hash the same: 31·1+1 gives 32, then 31·32 plus the action id. toMeetingRequests().setIsHorizontal(false) now yields isHorizontal() false and a Bundle with isHorizontal=false. Reading that back gives false again, and the result differs from the default in equals and, through the 0 term, in hashCode.

Nothing that callers do today changes. All existing factories keep their signatures and results. The null checks in actionRateSession still throw IllegalArgumentException for a null sessionName or sessionId. toMeetingRequests() still reports true from both isHorizontal() and its Bundle.

Tests should pin down several things. A round trip through getArguments and the new method gives equal objects for every action id, including a rating with null feedback and one with NaN rates, which Float.compare treats as equal. Each missing rating key gives IllegalArgumentException. An unknown id is rejected. setIsHorizontal(false) reaches the Bundle. A default instance and an explicit-true instance are equal and have the same hash.

@@ -5,6 +5,8 @@
  * requests get one of two nested NavDirections classes, which keep their values in a private map.
  * A navigator reads getActionId for the destination and getArguments for a Bundle copied from that
  * map, while equals, hashCode and toString work over the same stored values plus the action id.
+ * The reverse path exists too: an action id and a Bundle kept in a notification's extras can be
+ * turned back into equal directions.
  */
 package com.dravono.apps.android.ui.notification;
 
@@ -46,6 +48,28 @@
   @NonNull
   public static ActionMeetingRequests toMeetingRequests() {
     return new ActionMeetingRequests();
+  }
+
+  /**
+   * Rebuilds the directions for an action id and the Bundle its getArguments produced, for
+   * instance after both were kept in a notification's extras. Actions without arguments ignore
+   * the Bundle; an id that none of the factories above uses is rejected.
+   */
+  @NonNull
+  public static NavDirections fromArguments(int actionId, @NonNull Bundle arguments) {
+    if (actionId == R.id.actionExhibitors) {
+      return toExhibitors();
+    }
+    if (actionId == R.id.actionRateSession) {
+      return ActionRateSession.fromBundle(arguments);
+    }
+    if (actionId == R.id.connectionRequests) {
+      return toConnectionRequests();
+    }
+    if (actionId == R.id.meetingRequests) {
+      return ActionMeetingRequests.fromBundle(arguments);
+    }
+    throw new IllegalArgumentException("Unknown notification action id " + actionId + ".");
   }
 
   /**
@@ -75,6 +99,32 @@
       }
       this.arguments.put("sessionId", sessionId);
       this.arguments.put("backendRate", backendRate);
+    }
+
+    /**
+     * Reads back a Bundle written by getArguments. All five keys must be present, because a
+     * missing float would otherwise read as 0; the values then pass the constructor's checks.
+     */
+    @NonNull
+    public static ActionRateSession fromBundle(@NonNull Bundle bundle) {
+      if (!bundle.containsKey("sessionName")) {
+        throw new IllegalArgumentException("Required argument \"sessionName\" is missing.");
+      }
+      if (!bundle.containsKey("rate")) {
+        throw new IllegalArgumentException("Required argument \"rate\" is missing.");
+      }
+      if (!bundle.containsKey("feedback")) {
+        throw new IllegalArgumentException("Required argument \"feedback\" is missing.");
+      }
+      if (!bundle.containsKey("sessionId")) {
+        throw new IllegalArgumentException("Required argument \"sessionId\" is missing.");
+      }
+      if (!bundle.containsKey("backendRate")) {
+        throw new IllegalArgumentException("Required argument \"backendRate\" is missing.");
+      }
+      return new ActionRateSession(bundle.getString("sessionName"), bundle.getFloat("rate"),
+          bundle.getString("feedback"), bundle.getString("sessionId"),
+          bundle.getFloat("backendRate"));
     }
 
     @NonNull
@@ -220,13 +270,35 @@
   }
 
   /**
-   * A meeting requests action with one optional boolean. No method of this class adds to the map,
-   * so every value it reports comes from the default.
+   * A meeting requests action with one optional boolean. Until setIsHorizontal stores a value,
+   * every value it reports comes from the default.
    */
   public static class ActionMeetingRequests implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private ActionMeetingRequests() {
+    }
+
+    /**
+     * Reads back a Bundle written by getArguments. A missing isHorizontal key keeps the default.
+     */
+    @NonNull
+    public static ActionMeetingRequests fromBundle(@NonNull Bundle bundle) {
+      ActionMeetingRequests result = new ActionMeetingRequests();
+      if (bundle.containsKey("isHorizontal")) {
+        result.setIsHorizontal(bundle.getBoolean("isHorizontal"));
+      }
+      return result;
+    }
+
+    /**
+     * Stores an explicit orientation; false asks the destination for a vertical layout.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionMeetingRequests setIsHorizontal(boolean isHorizontal) {
+      this.arguments.put("isHorizontal", isHorizontal);
+      return this;
     }
 
     @NonNull
@@ -269,11 +341,8 @@
           return false;
       }
       ActionMeetingRequests that = (ActionMeetingRequests) object;
-      // Key presence is compared before the value. An instance with an explicit true would
-      // therefore differ from a default one, even though isHorizontal() returns true for both.
-      if (arguments.containsKey("isHorizontal") != that.arguments.containsKey("isHorizontal")) {
-        return false;
-      }
+      // Only the resolved orientation is compared, so an explicit true equals a default instance,
+      // as hashCode and the written Bundle already treat them, and a Bundle round trip is equal.
       if (isHorizontal() != that.isHorizontal()) {
         return false;
       }
